Parsing of price_adjustments on a shipping item is stricter than the data it has to read. If the value is a single adjustment object rather than an array, the adjustment is silently thrown away and the list ends up null. If the array holds JSON nulls, they are kept as null entries in the model, even though writing the item back out drops them. Parsing should read a lone adjustment object as a one-element list and leave null entries out, so one adjustment is never lost and a round trip gives the same list.

Today the price_adjustments branch of parseField checks only for START_ARRAY. For an array it walks the elements, hands each one to the shared PriceAdjustment mapper and appends whatever comes back. For any other token it sets mPriceAdjustments to null. The loop in parse then calls skipChildren, which steps over whatever that branch left unread.

The first weakness follows from that else branch. When the value is an object, the field is set to null and skipChildren in parse steps over the whole object. A shipping item with one adjustment sent without brackets therefore reads as an item with no adjustments at all. Nothing fails, so the loss would go unnoticed. The price on the item would no longer match its base price plus adjustments as far as the model can tell.

The second weakness lies in the array loop. The nested mapper's parse returns null for any token that is not START_OBJECT, so a JSON null element, or a stray scalar, becomes a null entry in the list. The serializer already has to deal with that. Its loop skips null elements, and its comment says the written array can be shorter than the list. The model and its JSON form disagree after every round trip that meets a null element. Any code that iterates the adjustments has to guard against nulls that only ever come from bad input.

I want a small, contained option. The array case stays as it is, except that null results are no longer appended. A START_OBJECT value gets parsed by the same nested mapper and wrapped in a one-element list. Every other value, including JSON null and scalars, still gives null as it does now. I put this in a private static helper next to parseField that returns the list, so the branch in parseField shrinks to a single assignment. The helper keeps the existing collection1 and item1 naming and the fully qualified java.util.ArrayList style, so no import is needed.

I considered handling the object case inline inside parseField by adding a second else-if. The branch already mixes token inspection with assignment, though, and putting both shapes into one method that returns the list keeps the "what does this value mean" decision in one place. The helper returns java.util.ArrayList<PriceAdjustment>, the type the branch builds today. Whatever the declared type of mPriceAdjustments is, it already accepts that assignment, so the model class does not need to change.

Stream alignment is the edge I need to get right. In the object case the nested parse is entered with START_OBJECT as the current token. It uses that token as it is and reads through to the matching END_OBJECT. The skipChildren in parse then sees END_OBJECT and does nothing, so the next nextToken lands on the following field name. In the array case the loop ends on END_ARRAY, exactly as today. For a null element the nested parse sees VALUE_NULL, its own skipChildren is a no-op and it returns null. The helper simply does not add that result, and the array loop moves on to the next token. A nested array inside the array is skipped by the nested parse's skipChildren and also yields null, so it is dropped too.

Take {"price_adjustments": {…one adjustment…}} as a first example. Today mPriceAdjustments is null and serialize omits the key entirely. With the change the list holds one PriceAdjustment, and serialize writes the key back as an array with one object. For a second input, {"price_adjustments": [null, {…}]}, today's list has size 2 with a null first entry, while serialize writes an array of one. With the change the list has size 1 and the written array also has one element. An empty array still gives an empty list, and a JSON null still gives null, both unchanged.

These differences are visible to callers. getPriceAdjustments can now return a list where it used to return null, for single-object input. It also returns shorter lists when the input contained nulls or scalars among the elements. Serialization is unchanged: it still writes an array whenever the list is non-null and still skips null elements. What it can now meet are lists that never contain nulls unless someone builds them by hand. The wire format the server sees does not move.

Three comments have to follow. The header comment should say that a lone adjustment object is read as a one-element list. The comment inside the price_adjustments branch says a non-array value clears the list, which is no longer true for objects, so it moves into the helper's Javadoc with the new rules. The serializer's remark about null entries should now say that parsing drops them too, so only a list filled in by hand can be longer than what gets written.

A test should pin down four shapes. A single object gives a one-element list, and the next field after it is still parsed, say item_id following the object. An array with a null and an object gives one element. An empty array gives an empty list. JSON null gives null. A round trip of the single-object input should produce an array form that parses back to an equal list size.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ShippingItem instances with Jackson's streaming parser and
  * generator. parse walks the object's fields and passes each value to parseField, which matches
  * the key against fixed names, fills the model's protected fields and ignores any other key.
- * Nested price adjustments go through a shared PriceAdjustment mapper in both directions.
+ * Nested price adjustments go through a shared PriceAdjustment mapper in both directions; a lone
+ * adjustment object where an array is expected is read as a one-element list.
  * serialize always writes the numeric fields and writes strings or the list only when they are
  * non-null.
  */
@@ -63,18 +64,7 @@
     } else if ("price".equals(fieldName)) {
       instance.mPrice = ((double) jp.getValueAsDouble());
     } else if ("price_adjustments".equals(fieldName)) {
-      // Each element is parsed by the nested mapper and whatever it returns is appended in order;
-      // a non-array value, including null, clears the list.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        java.util.ArrayList<PriceAdjustment> collection1 = new java.util.ArrayList<PriceAdjustment>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          PriceAdjustment item1 = IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT__JSONOBJECTMAPPER.parse(jp);
-          collection1.add(item1);
-        }
-        instance.mPriceAdjustments = collection1;
-      } else {
-        instance.mPriceAdjustments = null;
-      }
+      instance.mPriceAdjustments = parsePriceAdjustments(jp);
     } else if ("price_after_item_discount".equals(fieldName)) {
       instance.mPriceAfterItemDiscount = ((double) jp.getValueAsDouble());
     } else if ("shipment_id".equals(fieldName)) {
@@ -88,6 +78,36 @@
     } else if ("tax_rate".equals(fieldName)) {
       instance.mTaxRate = ((double) jp.getValueAsDouble());
     }
+  }
+
+  /**
+   * Reads the value of a price_adjustments key. An array gives its elements in order, each parsed
+   * by the nested mapper, leaving out any element the mapper returns null for (a JSON null or a
+   * scalar), so the list matches what serialize writes. A single object gives a list holding just
+   * that adjustment. Any other value, including null, gives null. The parser is left on the
+   * closing token of the value, so the caller's stream stays aligned.
+   */
+  private static java.util.ArrayList<PriceAdjustment> parsePriceAdjustments(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      java.util.ArrayList<PriceAdjustment> collection1 = new java.util.ArrayList<PriceAdjustment>();
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        PriceAdjustment item1 = IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT__JSONOBJECTMAPPER.parse(jp);
+        if (item1 != null) {
+          collection1.add(item1);
+        }
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      java.util.ArrayList<PriceAdjustment> collection1 = new java.util.ArrayList<PriceAdjustment>();
+      PriceAdjustment item1 = IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT__JSONOBJECTMAPPER.parse(jp);
+      if (item1 != null) {
+        collection1.add(item1);
+      }
+      return collection1;
+    }
+    return null;
   }
 
   @Override
@@ -109,7 +129,8 @@
     if (object.getPriceAdjustments() != null) {
       jgen.writeFieldName("price_adjustments");
       jgen.writeStartArray();
-      // Null entries are dropped, so the written array can be shorter than the list.
+      // Null entries are dropped, as they are on parse, so the written array can be shorter only
+      // than a list that was filled in by hand.
       for (PriceAdjustment element : object.getPriceAdjustments()) {
         if (element != null) {
           IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT__JSONOBJECTMAPPER.serialize(element, jgen, true);
